Make archive downloads survive a dropped connection. Today a new download deletes the archive already stored at the target path before the replacement has arrived, and a connection lost midway leaves a truncated zip under the real name. An interrupted transfer should carry on from where it stopped when the server allows it, or start over when it does not, and report failure only after a few tries. A failed download must leave the existing archive alone. Full progress should mean the complete archive is in place. Progress may fall back after a restart. HTTP errors, and failures before any data arrives, should still be reported at once.

The private downLoad does everything in one pass on its thread. Once the server answers 200, it deletes whatever file exists at filePath, opens a FileOutputStream on that same path and copies the body in 1024-byte buffers. If a read throws, the catch block posts onFailure and the thread ends. The target path is therefore both the working file and the published result, and that is the root of the problem.

Two things go wrong when the connection drops midway. The previous archive is already gone, and the new file has the right name but only part of its content. H5ZipOperator resolves its archive through the same getUpdateFilePath, so a truncated zip sits exactly where a good one is expected. Whether that code validates the zip before using it still has to be checked, but the downloader should not leave it there in the first place.

The read timeout is 5000 milliseconds, so a short stall on a mobile network is enough to trigger this. All the bytes received so far are then useless, because nothing in the present code can continue a transfer. Keeping the partial bytes somewhere safe solves both halves: the old archive survives, and there is something to resume from.

So I write to a separate part file next to the target and rename it over the target when the body is complete. On Android, a rename within one directory replaces the existing file in a single step, so a reader sees either the old archive or the new one. Copying the finished file over the target would reopen the same window that I want to close. I also call sync on the file descriptor before the rename, so that the final name does not point at data that has not reached storage yet.

The part file needs a name of its own for each download. Two callers, UpgradeMask and VersionHelper, start downloads, and I cannot rule out that they overlap on one path. With a fixed part name, the first download to finish could rename the half-written file of the second. A process-wide counter in the name avoids that. Because the counter restarts with the process, the leftover of a killed process is usually overwritten by a later download of the same archive instead of piling up.

For resuming, the transfer needs state that outlives one connection: the bytes written, the total length and the entity tag of the response. I put these in a small private class with one method per attempt and a loop around it. The connection setup and the copy loop keep their present shape inside that method. Keeping the state in memory only, for the duration of one downLoad call, means that no extra file has to record which archive a part belongs to.

A resumed request must not glue the tail of one archive onto the head of another. I therefore send Range only together with If-Range and a strong entity tag from the first response. If the archive has changed, the server answers 200 with the whole body, and the counters go back to zero. A weak tag does not promise identical bytes, so I discard it. Without a usable tag or a known total length, the next attempt simply asks for the whole archive again.

A 206 is accepted only if this attempt asked for a range and Content-Range starts at the current byteWritten. Everything else except 200 fails with the same "HTTP" message as now. I give that failure its own exception type so that the retry loop can tell it apart from a network error, since repeating a request that got a 404 is pointless.

I limit the retries to three attempts, with waits of one and two seconds between them. They apply only if some bytes have been written. A device that is offline from the start has byteWritten at 0, so its failure is posted right after the first attempt, as today. An interrupted download does report its failure later than it does now, which is the price of trying again.

The order of the last progress report matters. At present, the report for the final buffer goes out from inside the copy loop, when the target file already holds every byte. With a part file, the same report would arrive before the rename, and a caller that unpacks the archive at 100 would find the old file or none. I hold that report back in the loop and send it after the rename. Sending it outside the retry loop also means that an exception thrown by the callback at that point cannot start another download. As now, it ends in onFailure.

Take a 4096-byte archive named app whose connection drops after two full buffers. The present code reports 25 and 50, then posts onFailure and leaves a 2048-byte app.zip where the old archive was. With the new code, the 2048 bytes sit in a file such as app.zip.1.part while app.zip is untouched. After one second, the next request carries "bytes=2048-", and a matching 206 brings the remaining two buffers. The callback sees 25, 50 and 75, then 100 once app.zip is the complete file.

If the server instead holds a new 3000-byte archive by then, it answers 200. The total becomes 3000, the part file is cut to zero length, and with full buffers the progress goes 34, 68, 100. The drop from 50 to 34 is honest, because those bytes really are fetched again, and I note it on UpdateCallback so that a progress bar is written with it in mind.

A few smaller cases need care. A failed write can leave more bytes in the file than byteWritten counts, so each attempt sets the length of the part file to byteWritten and seeks there; this is why I use RandomAccessFile rather than an appending stream. A body that ends early without an exception is caught by comparing byteWritten with the total, when the total is known. An empty body must not produce a final report, because the listener divides by the content length. An unknown length is still passed on as -1.

Tests should run against a local HTTP server that can cut a response short. They should pin down that a resumed archive is identical byte for byte, that a changed tag leads to a full restart, and that an existing archive survives three failed attempts with no part file left behind. They should also check that the target is complete when 100 arrives, and that a 404 results in exactly one request. The signatures of the public downLoad and getUpdateFilePath stay as they are, so callers compile unchanged.

@@ -2,7 +2,8 @@
  * Compares dotted version strings and downloads an update archive into app-private storage on a
  * background thread. The public downLoad builds the target path with getUpdateFilePath, then wraps
  * the caller's UpdateCallback in a listener that turns raw byte counts into a whole percentage.
- * The private downLoad streams the HTTP body to that path and reports progress after every buffer.
+ * The private downLoad streams the HTTP body to a part file beside that path, resumes an interrupted
+ * transfer, and moves the finished archive into place before it reports the last bytes.
  * Progress is delivered on the download thread, while failures are posted to the main looper.
  */
 package com.dravanex.oversea.util
@@ -13,10 +14,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.dravanex.qnble.utils.QNLogUtils
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Upgradehelper
@@ -24,6 +26,17 @@
 object UpgradeHelper {
 
     private val TAG: String = UpgradeHelper::class.java.name
+
+    private const val PART_SUFFIX = ".part"
+
+    // Requests made for one archive, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of attempts already made.
+    private const val RETRY_DELAY_MS = 1000L
+
+    // Restarts with the process, so later downloads reuse the part names a killed process left.
+    private val partFileCount = AtomicInteger()
 
     /**
      * 比较版本号的大小,前者大则返回-1,后者大返回1,相等则返回0
@@ -125,7 +138,7 @@
 
     /**
      * Without a name the archive is saved as dist.zip in filesDir; with the name "app" it becomes
-     * app.zip there.
+     * app.zip there. downLoad puts an archive at this path only once it is complete.
      */
     fun getUpdateFilePath(context: Context, fileName: String = ""): String {
         val name: String = if (fileName.isNotEmpty()) {
@@ -145,75 +158,168 @@
             // Bound to the main looper so onFailure runs on the UI thread even though the download
             // runs on this thread.
             val handler = Handler(Looper.getMainLooper())
-            var byteWritten: Long = 0
+            // Each download has its own part file, so two downloads of one archive cannot mix.
+            val partFile = File("$filePath.${partFileCount.incrementAndGet()}$PART_SUFFIX")
+            try {
+                val file = File(filePath)
+                val parent: File? = file.parentFile
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs()
+                }
+                val download = ArchiveDownload(URL(url), partFile, progressListener)
+                download.fetch()
+                // Replaces an old archive in one step; until here the old one is untouched.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move $partFile to $file")
+                }
+                download.reportFinished()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handler.post {
+                    progressListener?.onFailure(e)
+                }
+            } finally {
+                // Does nothing after a successful move, as the part file is gone by then.
+                partFile.delete()
+            }
+        }
+        downLoadThread.start()
+    }
+
+    /**
+     * The server answered, but not with the archive; asking again would not help.
+     */
+    private class HttpStatusException(responseCode: Int) : IOException("HTTP $responseCode")
+
+    /**
+     * One archive transfer into partFile. The counters outlive a single connection, so that a new
+     * attempt can continue after the bytes that are already stored.
+     */
+    private class ArchiveDownload(
+        private val url: URL,
+        private val partFile: File,
+        private val progressListener: ProgressResponseListener?
+    ) {
+
+        private var byteWritten: Long = 0
+
+        // Length of the whole archive, or -1 when the server does not tell.
+        private var totalLength: Long = -1
+
+        // Strong ETag of the archive being stored, or null when it cannot be resumed safely.
+        private var entityTag: String? = null
+
+        /**
+         * Returns once partFile holds the complete archive. Only a transfer that already delivered
+         * data is tried again; other failures are thrown at once.
+         */
+        fun fetch() {
+            var attempt = 1
+            while (true) {
+                try {
+                    transfer()
+                    return
+                } catch (e: IOException) {
+                    if (e is HttpStatusException || byteWritten == 0L || attempt >= MAX_ATTEMPTS) {
+                        throw e
+                    }
+                    QNLogUtils.log(TAG, "attempt $attempt stopped at $byteWritten----$totalLength")
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+        }
+
+        private fun transfer() {
             var openedConnection: HttpURLConnection? = null
             try {
                 val instrumentedConnection =
-                    FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+                    FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 openedConnection = instrumentedConnection
 
                 instrumentedConnection.readTimeout = 5000
                 instrumentedConnection.connectTimeout = 5000
                 instrumentedConnection.setRequestProperty("Charset", "UTF-8")  //设置请求属性
                 instrumentedConnection.requestMethod = "GET"
+                val resumeTag = entityTag?.takeIf { byteWritten in 1L until totalLength }
+                if (resumeTag != null) {
+                    // If-Range makes the server send the whole archive if it has changed.
+                    instrumentedConnection.setRequestProperty("Range", "bytes=$byteWritten-")
+                    instrumentedConnection.setRequestProperty("If-Range", resumeTag)
+                }
                 val responseCode = instrumentedConnection.responseCode
+                // A partial body is usable only if it starts right after the stored bytes.
+                val resumed = resumeTag != null &&
+                        responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        instrumentedConnection.getHeaderField("Content-Range")
+                            ?.startsWith("bytes $byteWritten-") == true
                 // Any other response code is reported as a failure.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val file = File(filePath)
-                    val parent: File? = file.parentFile
-                    // Creates missing directories and removes any old file so the stream writes a
-                    // fresh archive.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs()
-                    }
-                    if (file.exists()) {
-                        // 存在则删除
-                        file.delete()
+                if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                    if (!resumed) {
+                        byteWritten = 0
+                        totalLength = instrumentedConnection.contentLength.toLong()
+                        // A weak tag does not promise identical bytes.
+                        entityTag = instrumentedConnection.getHeaderField("ETag")
+                            ?.takeUnless { it.startsWith("W/") }
                     }
                     val inputStream = instrumentedConnection.inputStream
-                    // use closes both streams even when reading or writing throws; the catch below
-                    // then reports the failure.
+                    // use closes both even when reading or writing throws; fetch then decides
+                    // whether to try again.
                     if (inputStream != null) inputStream.use {
-                        FileOutputStream(File(filePath)).use { fileOutputStream ->
+                        RandomAccessFile(partFile, "rw").use { partOutput ->
+                            // Drops bytes of a failed write that byteWritten does not count.
+                            partOutput.setLength(byteWritten)
+                            partOutput.seek(byteWritten)
                             var readLength = 0
                             val bufferLength = 1 * 1024
                             val buffer = ByteArray(bufferLength)
                             while (inputStream.read(buffer)
                                     .also { readLength = it } != -1
                             ) {
-                                fileOutputStream.write(buffer, 0, readLength)
+                                partOutput.write(buffer, 0, readLength)
                                 // Counts the bytes written so far, which the listener divides by
                                 // the full content length.
                                 byteWritten += (if (readLength != -1) readLength else 0).toLong() // 增加当前写入的字节数
-                                progressListener?.onResponseProgress(
-                                    byteWritten,
-                                    instrumentedConnection.contentLength.toLong(),
-                                    readLength <= 0
-                                )
+                                // The last bytes are reported by reportFinished, after the move.
+                                if (byteWritten != totalLength) {
+                                    progressListener?.onResponseProgress(
+                                        byteWritten,
+                                        totalLength,
+                                        false
+                                    )
+                                }
                             }
-                            fileOutputStream.flush()
+                            if (totalLength >= 0 && byteWritten != totalLength) {
+                                throw IOException("Got $byteWritten of $totalLength bytes")
+                            }
+                            // The data must reach storage before the file gets its final name.
+                            partOutput.fd.sync()
                         }
                     }
                 } else {
-                    throw IOException("HTTP $responseCode")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post {
-                    progressListener?.onFailure(e)
+                    throw HttpStatusException(responseCode)
                 }
             } finally {
-                // Runs on success and failure alike, releasing the connection once the thread
-                // finishes.
+                // Runs on success and failure alike, releasing the connection of this attempt.
                 openedConnection?.disconnect()
             }
         }
-        downLoadThread.start()
+
+        /**
+         * Reports the complete archive. An empty body is not reported, because the listener divides
+         * by the length.
+         */
+        fun reportFinished() {
+            if (byteWritten > 0) {
+                progressListener?.onResponseProgress(byteWritten, totalLength, true)
+            }
+        }
     }
 
     /**
      * Receives whole-number percentages from the public downLoad and a failure signal with no
-     * details.
+     * details. The value 100 arrives once the complete archive is at its final path. The percentage
+     * can fall back when an interrupted download has to start over.
      */
     interface UpdateCallback {
 
